Building a layer tree by hand is error-prone. A caller has to append the child to the parent's children list, point the child back at its parent, and set the child's pId. It also has to mark the parent as having children. Nothing checks that these agree, and nothing stops a link that makes the parent chain loop, which sends the level calculation into endless recursion. The layer model should offer a safe way to attach a child to a node and detach it again, keeping the links, pId and the "has children" flag consistent and refusing links that would create a loop.

Today a node of the layer tree carries several pieces of structural information that callers must maintain in parallel. There is the children list, the parentData back-reference, the pId integer, and the parent boolean whose comment says it means "has children". The class comment says plainly that callers wire up the shape through setParentData and setChildren. The javadoc on pId says nothing in the class keeps it in step with parentData. Each of these setters writes exactly one field and nothing else.

That arrangement allows a node to end up in several half-wired states. Take a root with id 4 and a town layer with id 403. Suppose a caller only calls town.setParentData(root). Then town.getLevel() returns 1 and town.isRootNode() is false, but root.getChildren() is still empty, so root.isLeaf() is true and a collapse of root never reaches town. root.isParent() stays false, and town.getpId() keeps whatever it had, so code that matches getpId() against getId() to find children disagrees with the links. The reverse mistake, adding town to root.getChildren() without setting parentData, leaves town thinking it is a root at level 0.

The worse case is a loop. Nothing prevents root.setParentData(town) after town.setParentData(root). The comment inside getLevel already warns that the chain must not loop back on itself, or the recursion never ends. With such a loop, either node's getLevel() recurses until the stack is exhausted, and the tree adapter uses getLevel() for indentation. A similar problem hits setExpand(false), which walks children depth first. If the children lists loop, that walk never terminates either.

What I want is one operation that attaches a child and one that detaches it, each updating every structural field together. addChild takes the child off any previous parent's list, appends it to this node's children, sets its parentData to this node, sets its pId to this node's id, and sets this node's parent flag to true. removeChild takes the child out of the list. It clears the child's parentData if that still points here, sets the parent flag to whether any children remain, and reports whether anything was removed. A small isAncestorOf walks the parent chain of a given node looking for this one. addChild uses it to refuse a child that is this node itself or one of its ancestors, throwing IllegalArgumentException, because either link would close a loop.

I considered making setParentData and setChildren do the bookkeeping themselves, since they are the obvious hooks. That would change what existing callers get. A caller that does setChildren(list) followed by setting each child's parentData would suddenly see double registration or reordered lists. A caller that relies on setParentData leaving the children list alone would see it grow. The task is to offer a consistent path, not to change the existing setters, so they stay exactly as they are and the new methods sit beside them. I also considered deriving isParent from the children list, but the adapter reads isParent() to choose icons. Nodes built from server data may have the flag set before any children are attached, so the flag stays a stored field. Only the new methods update it.

Re-parenting is the delicate case. If the child already belongs to another node, addChild calls removeChild on that old parent first, so the child never appears in two children lists. If the child already belongs to this node and is in its list, addChild returns without doing anything. Otherwise removing and re-appending would silently move it to the end and change the display order the adapter walks. If the old parent's parentData link exists but the old parent's list does not contain the child, which is the half-wired state above, removeChild returns false and changes nothing. addChild then overwrites parentData anyway, so the result is still consistent.

The pId of a detached child is deliberately left alone. The class has no value that means "no parent". Ids like 403 are assigned by callers, so writing 0 or -1 would be a guess that might collide with a real id in the matching code that compares getpId() against getId(). Leaving it also means removeChild never invents data. I will say in the method comment that the caller decides what pId a detached node should carry. The parent flag of the node losing the child, on the other hand, is derived directly: it becomes false only when its list is empty afterwards.

isAncestorOf starts from the given node's parentData and follows the chain upward, comparing by identity, so two distinct beans with equal ids are not confused. It returns false for a null argument and for a root. Like getLevel, it would still spin forever on a chain that already loops without passing through this node. Such a chain can only come from setParentData, which stays unchecked. addChild cannot create one: before linking child under this node, it checks that child is neither this node nor an ancestor of it, and that is exactly the condition for the new parentData edge to close a cycle. I will mend the getLevel comment to say that addChild refuses such links and setParentData does not check them. I will update the pId javadoc, which would otherwise be false, to say that only addChild keeps pId in step.

With the new methods, the earlier example becomes root.addChild(town). Afterwards root.getChildren() holds exactly town, town.getParentData() is root, town.getpId() is 4, root.isParent() is true, root.isLeaf() is false, and town.getLevel() is 1. root.setExpand(false) now reaches town. If someone then calls town.addChild(root), root.isAncestorOf(town) is true and the call throws IllegalArgumentException with the tree untouched. Under the present setters the equivalent root.setParentData(town) is accepted, and the next getLevel() overflows the stack. root.removeChild(town) returns true, leaves town with a null parentData and a pId of still 4, and sets root.isParent() back to false.

The class header comment needs one sentence more to mention the second way of wiring the tree. The isLeaf comment stays true as written, because it only talks about the children list versus the flag. Nothing the callers use changes signature or behaviour. getChildren still returns the live list. setChildren still replaces it wholesale, so a caller who installs an unmodifiable list and then calls addChild would get the list's own exception. That is consistent with how the list behaves today.

A test should pin down the full set of fields after addChild, including pId and the parent flag. It should cover moving a child from one parent to another, so it appears in only the new list and the old parent's flag drops to false when it was the only child. It should check that adding an existing child again keeps the list order and length. It should check that self-attachment and ancestor attachment both throw and leave every field unchanged. It should check that removeChild on a node that is not in the list returns false and leaves the node's parentData alone. Finally, it should check that getLevel counts correctly for a three-level chain built only through addChild.

@@ -1,7 +1,8 @@
 /*
  * Describes one node of a layer tree, holding the layer's metadata and links to its parent and
  * children. The tree's shape comes from parentData and the children list, which callers wire up
- * through setParentData and setChildren. The level, root and leaf checks are worked out from those
+ * through setParentData and setChildren, or through addChild and removeChild, which also keep pId
+ * and the parent flag in step with the links. The level, root and leaf checks are worked out from those
  * links rather than stored. Collapsing a node with setExpand(false) collapses its whole subtree,
  * while expanding changes only that node.
  */
@@ -23,7 +24,8 @@
     //是否打开
     private boolean open;
     /**
-     * This id is separate from parentData, and nothing in this class keeps the two in step.
+     * This id is separate from parentData. Only addChild keeps the two in step; setParentData and
+     * setpId each change one of them alone, and removeChild leaves the detached child's pId as it is.
      */
     private int pId;
     private int sort;
@@ -43,6 +45,30 @@
     public int iconNoExpand = -1;
     private T data;
 
+    /**
+     * Attaches child under this node. The child is first taken off any previous parent, then
+     * appended to children, given this node as parentData and this node's id as pId, and this
+     * node's parent flag is set. Adding a child that is already attached here changes nothing, so
+     * the order of children stays as it was. A node cannot be attached under itself or under one
+     * of its own descendants, because that would make the parent chain loop.
+     */
+    public void addChild(LayerDataBean child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("child would make the layer tree loop");
+        }
+        LayerDataBean oldParent = child.getParentData();
+        if (oldParent == this && children.contains(child)) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeChild(child);
+        }
+        children.add(child);
+        child.setParentData(this);
+        child.setpId(id);
+        parent = true;
+    }
+
     public List<LayerDataBean> getChildren() {
         return children;
     }
@@ -74,7 +100,7 @@
     public int getLevel() {
         // Counts the steps up the parent chain by recursion: a root returns 0, its child 1, and
         // that child's child 2. The chain must not loop back on itself, or the recursion never
-        // ends.
+        // ends. addChild refuses links that would close such a loop; setParentData does not check.
         return parentData == null ? 0 : parentData.getLevel() + 1;
     }
 
@@ -112,6 +138,21 @@
 
     public boolean isExpand() {
         return isExpand;
+    }
+
+    /**
+     * Whether this node lies somewhere on the parent chain above node, compared by identity.
+     * A null node or a root has no ancestors, so the answer for them is false.
+     */
+    public boolean isAncestorOf(LayerDataBean node) {
+        LayerDataBean current = node == null ? null : node.getParentData();
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParentData();
+        }
+        return false;
     }
 
     /**
@@ -149,6 +190,23 @@
      */
     public boolean isRootNode() {
         return parentData == null;
+    }
+
+    /**
+     * Detaches child from this node. The child leaves children, its parentData is cleared if it
+     * still points here, and this node's parent flag becomes whether any children remain. The
+     * child's pId is left for the caller to decide. Returns false, changing nothing, when child
+     * is not in children.
+     */
+    public boolean removeChild(LayerDataBean child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        if (child.getParentData() == this) {
+            child.setParentData(null);
+        }
+        parent = !children.isEmpty();
+        return true;
     }
 
     public void setChecked(boolean checked) {
